Once a photo has been edited, the drawing board gives no way to see what the edits changed. The only view is the edited result, so users have to remember how the photo looked. Let the host screen turn a before/after comparison on and off: the untouched photo shows to the left of a divider, the edited result to the right, and dragging a finger moves the divider. A drag that compares must never draw, move a sticker or change the crop, and leaving the comparison must keep every edit. With comparison off, the board behaves as it does today.

The board draws itself in dispatchDraw by calling super.dispatchDraw(canvas), which paints the child layers, and then, in crop mode, by letting the cropper paint over them. There is one picture and it is always the edited one. The untouched pixels do exist, since mOriginPixels holds them until the view is detached, but nothing in the drawing path uses them. The need is for a second way of drawing, built on data the board already owns.

The simplest idea is to write the original pixels back into the edited bitmap while the user looks and then put the edits back. I reject it, because it changes the very thing the user is trying to judge and needs a second snapshot of the edited state to undo itself. Strokes and stickers that live in the child layers would also still be on screen. Covering the edits at draw time touches no edited pixel, so leaving the comparison is only a matter of drawing normally again.

A plain toggle that swaps the whole picture would work too, but it makes the user compare from memory, which is the weakness I start from. A divider puts both versions side by side, and it gives a drag something useful to do while the tools are out of reach. It costs one stored number and one clamp.

I store the divider as a fraction of the bitmap's width and not as a screen coordinate. The image matrix can change, and a screen position would then point at a different part of the photo. With a fraction, drawing maps the bitmap's bounds through the image view's current matrix and places the line inside the result. Entering a comparison always starts at 0.5, so the first frame shows half and half.

Take a bitmap 1000 pixels wide shown with scale 0.5 and a horizontal translation of 100, so it spans screen x from 100 to 600. On entry the divider sits at 100 + 500 * 0.5 = 350. A touch at x 225 converts to bitmap x 250, the fraction becomes 0.25, and the line is drawn at 225, right under the finger. Under the present lines the same touch goes to the scale detector and on to the routing below it, so it acts on whichever tool is active.

A touch outside the photo has to behave as well. At screen x 50 the same matrix gives bitmap x -100 and a raw fraction of -0.1. Clamping makes that 0, so the line stops at the photo's left edge and the whole photo shows its edited state. A touch beyond x 600 clamps to 1 and shows the original across the full width. The divider can therefore always be grabbed again.

Drawing works in two clipped halves. To the right of the divider I clip the canvas and call super.dispatchDraw, so the layers appear as usual. To the left I draw the original through the image matrix. Clipping the layers matters because painting the original on top of them would hide only what falls within the photo; a sticker hanging over the photo's left edge would still stick out into the "before" side.

I use the drawBitmap overload that takes a Matrix. The overload taking a left and top position may rescale a bitmap whose density differs from the canvas, and a bitmap made from a pixel array carries a default density. The matrix form avoids that question, and it is the direct way to express that the original belongs exactly where the image view puts the photo. Filtering is on in the paint so the scaled original does not look rougher than the edited side.

Touch needs more care than drawing. Checking only whether a comparison is on would go wrong when it is switched on halfway through a stroke: the active tool would see the finger go down and never see it lift. So the decision is taken once, on ACTION_DOWN, and kept in mCompareGesture for the rest of that gesture. A stroke already under way finishes in its tool. A drag that starts as a comparison never reaches a tool, even if the comparison is switched off before the finger lifts; from then on it simply does nothing.

That check has to come before the scale detector and the cropper, not only before the action routing. Otherwise a pinch during a comparison would still be offered to the detector, and in crop mode the cropper would still receive the events. The comment above onTouchEvent says the detector sees every event first, which stops being true, so I reword it. The header comment likewise says each touch goes on to a layer or the cropper, and it gains the exception.

The original needs a Bitmap to be drawn from, and that is a second full-size copy of the photo. Keeping it for the life of the board would be wasteful for something used in short glances, so I build it when a comparison starts and recycle it when the comparison ends. Nothing draws it after that, because dispatchDraw looks at mComparing first. Detaching with a comparison still open must release it too, so onDetachedFromWindow ends the comparison before the pixel array is cleared. A repeated call with the same value returns early, so neither the copy nor the divider position is replaced by accident.

I keep mType out of this. Making the comparison another mode would lose the tool the user had active, and leaving it would mean remembering and restoring a mode. As a separate flag it sits on top of whatever mode is set, and crop mode still draws its overlay after the comparison through the existing branch. The host screen's calls to init, setNormalColorMode, setCropMode, setTextSticker and setBrushClick keep their signatures and need no change. For the same reason the method is not named like the set*Mode family, whose documented job is to switch mType.

One limit remains. The board lies over the image view, so if the photo has transparent pixels, edits painted into those areas of the bitmap can show through on the "before" side. For opaque photos, which are probably the normal input, the cover is complete. Fixing the transparent case would mean hiding the image view's own content, and I do not think that is worth the coupling here.

Tests should pin the gesture rule first: a drag begun during a comparison leaves stickers, strokes and crop region alone, and a stroke begun before it still receives its lift. Next come the divider values above, 0.25 for x 225 and 0 for x 50, and a fresh start at 0.5 on every entry. A last check should compare the edited bitmap's pixels before and after a comparison, since the promise is that looking changes nothing.

@@ -5,7 +5,8 @@
  * converted from screen to bitmap coordinates through the image matrix. It then goes to the
  * sticker layer, the brush layer or the cropper, depending on mType. The set*Mode methods switch
  * mType and refresh the matrix, and the create*Brush factories build brushes that share the
- * board's paint and current matrix.
+ * board's paint and current matrix. A before/after comparison can be laid over any mode; a gesture
+ * that starts while it is on moves the divider and reaches none of the tools.
  */
 package com.sohu.kan.controllers.photos.photoedit;
 
@@ -133,6 +134,23 @@
     //移动不超过4像素的距离，判定为标记，不添加路径与重做列表
     public static final int VALIDATE_MOVE_RANGE = 4;
 
+    //对比分割线的宽度（像素）
+    private static final float COMPARE_LINE_WIDTH = 4f;
+    /**
+     * Before/after comparison. While it is on, the untouched image is shown left of the divider
+     * and the edited one right of it. The divider is a fraction of the bitmap's width, so it keeps
+     * its place on the image whatever the image matrix is.
+     */
+    private boolean mComparing;
+    private float mCompareFraction;
+    private Bitmap mCompareBitmap;
+    private Paint mComparePaint;
+    /**
+     * Whether the current gesture began during a comparison. Decided once on the down event, so a
+     * tool never receives only part of a gesture.
+     */
+    private boolean mCompareGesture;
+
 
     public DrawingBoardView(Context context) {
         super(context);
@@ -251,11 +269,19 @@
     }
 
     /**
-     * The scale detector sees every event first, and the cropper also sees it in crop mode, before
+     * A gesture that begins during a comparison only moves the divider. For any other gesture the
+     * scale detector sees every event first, and the cropper also sees it in crop mode, before
      * the action-specific routing below. Every event is consumed by returning true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mCompareGesture = mComparing;
+        }
+        if (mCompareGesture) {
+            moveCompareDivider(event);
+            return true;
+        }
         mScaleDetector.onTouchEvent(event);
         if (mCropper != null && mType == CROP_MODE)
             mCropper.onTouchEvent(event);
@@ -552,6 +578,8 @@
         if (mCanvas != null) {
             mCanvas = null;
         }
+        // Releases the copy of the original if a comparison is still open.
+        setComparing(false);
         mOriginPixels = null;
         removeAllViewsInLayout();
     }
@@ -571,7 +599,11 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (mComparing) {
+            drawComparison(canvas);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         if (mType == CROP_MODE) {
             canvas.save();
             mCropper.onDraw(canvas);
@@ -736,6 +768,68 @@
     }
 
 
+    /**
+     * Turns the before/after comparison on or off without touching the edits or the current mode.
+     * Each comparison starts with the divider in the middle of the image. The bitmap holding the
+     * original is as large as the photo, so it exists only while the comparison is on.
+     */
+    public void setComparing(boolean comparing) {
+        if (mComparing == comparing)
+            return;
+        if (comparing) {
+            mCompareBitmap = Bitmap.createBitmap(mOriginPixels, mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mComparePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            mComparePaint.setColor(Color.WHITE);
+            mComparePaint.setStrokeWidth(COMPARE_LINE_WIDTH);
+            mCompareFraction = 0.5f;
+        } else {
+            mCompareBitmap.recycle();
+            mCompareBitmap = null;
+        }
+        mComparing = comparing;
+        invalidate();
+    }
+
+    public boolean isComparing() {
+        return mComparing;
+    }
+
+    /**
+     * Puts the divider under the finger, held within the image's left and right edges. Does
+     * nothing once the comparison has been turned off in the middle of the gesture.
+     */
+    private void moveCompareDivider(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (!mComparing || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE))
+            return;
+        float x = computeOriginXFromMatrix(event.getX(), mImageView.getImageMatrix());
+        mCompareFraction = Math.max(0f, Math.min(1f, x / mBitmap.getWidth()));
+        invalidate();
+    }
+
+    /**
+     * The child layers are clipped to the right of the divider, so stickers that overhang the
+     * image do not show on the original's side either.
+     */
+    private void drawComparison(Canvas canvas) {
+        Matrix matrix = mImageView.getImageMatrix();
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(rect, rect);
+        float divider = rect.left + rect.width() * mCompareFraction;
+
+        canvas.save();
+        canvas.clipRect(divider, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, divider, getHeight());
+        canvas.drawBitmap(mCompareBitmap, matrix, mComparePaint);
+        canvas.restore();
+
+        canvas.drawLine(divider, rect.top, divider, rect.bottom, mComparePaint);
+    }
+
     public DrawInvoker getInvoker() {
         return mInvoker;
     }
